While the sensitivity screen waits for the camera to confirm a new level, the user has no clean way out. The progress dialog can probably be dismissed with Back like any default dialog, but that only hides it: the screen keeps resending every few seconds and later closes itself as if the change had succeeded. The dialog should offer a Cancel button. Cancelling, by button or Back, should stop the resends, ignore late replies and keep the screen open so another level can be picked. A new pick should again get the full number of attempts.

A tap in onClick stores the target in sendMotionDetection and calls SendMotionDetectionValue. That sends a set request and a get request and increments iterCount. Then the shared ProgressDialog appears. Each IOCtrl reply from this camera goes through receiveIOCtrlData into handler. For IOTYPE_USER_IPCAM_GET_MOTIONDETECT_RESP the handler compares the reported level with the target. If iterCount is below 11 and the levels differ, it posts a resend three seconds later. Otherwise it dismisses the dialog, unregisters, sets RESULT_OK with need_reconnect true and finishes.

The dialog is created with new ProgressDialog(this) and nothing else is configured, so it probably keeps the platform's cancelable default. Back then closes it. Nothing in the activity hears about that, though. The posted runnable still fires and the next reply still posts another one. Once the levels match or iterCount reaches 11, the screen closes on its own and reports success. The user can't abandon a change the camera won't accept. Hiding the dialog only turns the wait into a screen that disappears later without warning.

iterCount adds to the problem. Its comment says it is never reset, so the 11-attempt limit covers the whole life of the activity. If the user gives up after some attempts and picks again, the second choice gets fewer tries.

I want explicit cancel support on the dialog. I make it cancelable on purpose but not by touching outside, so a stray touch doesn't abandon a change. I add a negative Cancel button labelled with the platform's android.R.string.cancel. The button calls dialog.cancel(), so the button and the Back key both reach a single OnCancelListener. That needs the DialogInterface import. The listener calls a new private cancelPendingChange. The handler's own dismiss() on success doesn't fire the cancel listener, so the normal path stays as it is.

Stopping the work needs two things. First, a boolean awaitingConfirm. It becomes true on each tap and false on a cancel, when retries run out, or on a match. The GET_MOTIONDETECT_RESP case leaves the switch at once when it is false, so a reply already in flight after a cancel neither resends nor finishes the screen. Second, the queued resend has to be withdrawn. The runnable is anonymous and I prefer not to rework that block, so I clear the handler with removeCallbacksAndMessages(null). This handler carries only those resends and the forwarded reply messages, so clearing everything drops nothing that should survive a cancel. A field holding the runnable plus removeCallbacks would be more targeted. It would also mean restructuring the retry block without any real gain.

onClick also clears the handler, resets iterCount to 0 and sets awaitingConfirm before sending. Every pick now gets its own round, and the existing comment in the retry branch stays true per tap: the first send makes iterCount 1, giving at most 11 set-and-get pairs. I rewrite the iterCount javadoc, which would otherwise still claim the counter is never reset. onDestroy also clears the flag and the handler, so a resend posted just before the activity goes away doesn't send to the camera from a closed screen.

The handler's else branch also sets awaitingConfirm to false before dismissing. Without that, a second reply queued behind the confirming one would repeat the unregister, setResult and finish sequence. Everything that touches the flag runs on the main thread: onClick, the handler, the dialog listener and onDestroy. receiveIOCtrlData only posts messages, so no synchronisation is needed.

One limit stays: a cancel can't take back a set request that is already on its way. The camera may still apply that level. I note this in the javadoc of cancelPendingChange instead of pretending otherwise, and I leave the check boxes alone instead of guessing what the camera holds. On the success path, the intent extras, RESULT_OK and need_reconnect stay the same. The guard also means a GET reply that arrives before any tap can no longer start resends of the default target 0.

An example: the user taps the box with id cb_0, so the target is 25, and the camera keeps answering 50. Today, Back after the first reply hides the dialog. Resends still go out every 3000 ms until iterCount reaches 11, and then the screen finishes with need_reconnect true. With the new code, Cancel or Back sets awaitingConfirm to false and empties the handler, and the next reply for 50 breaks out at once, so the screen stays open. If the user then taps cb_1 for 50, iterCount restarts at 0, the first send makes it 1, and the first matching reply closes the screen as before.

A test should pin down three things. First, cancelling the dialog and then delivering a GET_MOTIONDETECT_RESP with a differing level leaves the activity unfinished and sends nothing more. Second, a tap after a cancel gets a fresh 11-attempt budget. Third, a matching reply after a normal tap still finishes with RESULT_OK and need_reconnect true.

@@ -11,6 +11,7 @@
 package com.welvirel.capturecam;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,22 @@
 		cb_5.setOnClickListener(this);
 		// Created before any tap so onClick and the handler can always use it.
 		pd =new ProgressDialog(this);
+		// Cancelling, by button or Back, abandons the pending change but keeps this screen open.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingChange();
+			}
+		});
 		Bundle data = this.getIntent().getExtras();
 		if (data != null) {
 			input = data.getBundle("input");
@@ -185,10 +202,15 @@
 	}
 
 	/**
-	 * Counts every send over this activity's life and is never reset, so it caps total attempts
-	 * rather than attempts per tap.
+	 * Counts sends for the latest tap; onClick resets it, so a new choice after a cancelled one
+	 * gets the full number of attempts.
 	 */
 	private int iterCount=0;
+	/**
+	 * True from a tap until the camera confirms, the retries run out or the user cancels the
+	 * progress dialog; replies that arrive while it is false are ignored.
+	 */
+	private boolean awaitingConfirm = false;
 	/**
 	 * Built with no Looper argument, this Handler is bound to the thread that created the
 	 * activity, so replies are processed on the main thread, where the dialog and views may be
@@ -202,6 +224,10 @@
 			byte[] data = bundle.getByteArray("data");
 			switch(msg.what){
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_MOTIONDETECT_RESP:
+				// Nothing is pending after a cancel, so a late reply neither resends nor closes
+				// the screen.
+				if (!awaitingConfirm)
+					break;
 				// The reported level is read as a little-endian int starting at byte offset 4 of
 				// the reply payload.
 				int motionDetect = Packet.byteArrayToInt_Little(data, 4);
@@ -224,6 +250,7 @@
 				}
 				else
 				{
+					awaitingConfirm = false;
 					if(pd!=null&&pd.isShowing())
 						pd.dismiss();
 					// Reached on a match or when retries run out; either way the screen returns
@@ -292,6 +319,16 @@
 		}
 	}
 	
+	/**
+	 * Called when the user cancels the progress dialog: later replies are ignored and any queued
+	 * resend is dropped, so the screen stays open for another choice instead of closing on its
+	 * own. A set request that has already been sent is not withdrawn.
+	 */
+	private void cancelPendingChange() {
+		awaitingConfirm = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	private void quit( int index) {
 		if(setting_count!=-1&&mCamera!=null){
 			
@@ -412,6 +449,8 @@
 
 	@Override
 	protected void onDestroy() {
+		awaitingConfirm = false;
+		handler.removeCallbacksAndMessages(null);
 		if (mCamera != null)
 			mCamera.unregisterIOTCListener(this);
 		super.onDestroy();
@@ -446,6 +485,10 @@
 		// The target is stored before sending so the handler already has it when the first reply
 		// arrives.
 		sendMotionDetection= detect;
+		// Each tap starts its own round of retries, dropping anything left from an earlier one.
+		handler.removeCallbacksAndMessages(null);
+		iterCount = 0;
+		awaitingConfirm = true;
 		SendMotionDetectionValue(detect);
 		pd.setMessage("Processing...");
 		pd.show();
